A component's pass-through can only be read by path when it is a plain object whose className is a string. The typed pass-throughs, such as the one for cl-button, give an empty class for every path even when their parts are filled in, and so does a part written as a bare class name or a className given as an array or as flags. Those classes are lost silently. Make `ptClass` read typed pass-throughs, and accept in plain ones the same class forms that `parseClass` joins. Plain objects with string classNames must keep giving what they give today.

`ptClass` walks a path with `(o as? UTSJSONObject)?.get(key)` and then asks the last object for `getString("className")`. Everything hangs on that cast. As soon as a value on the way, or the one at the end, is not a `UTSJSONObject`, the chain turns into null and the function returns the empty string. Nothing tells the author of the page that a class was dropped; the element simply looks unstyled.

Two kinds of reasonable input fall into that hole. The first is a typed pass-through. `ClButtonPassThrough` and `PassThroughProps` extend `UTSObject`, and they hold the same data as the plain form: a className and, for the button, an icon, a label and a loading part. The second is a shorter or richer way of writing the class in a plain object, such as a bare string for a part or an array with conditional flags. `parseClass` takes any value and is the obvious tool for joining those, but `ptClass` never calls it.

A concrete typed case: with `ClButtonPassThrough(icon = PassThroughProps("mr-2"))` and the path "icon", the present lines cast the button object to `UTSJSONObject`, get null, and return "". With the new lines the walk asks the object for its part "icon", gets the `PassThroughProps`, and returns "mr-2". Asking for "label" on the same object still gives "", because that part is null.

A concrete plain case: for a pt whose `inner` is the string "p-2", the present code fetches the string, fails to cast it at the end and returns "". The new code treats the string as the class of that part and returns "p-2". When `inner` is an object with className "p-2", both versions return "p-2", since `getString("className")` is still asked first and its answer is used as it stands.

For the typed side I want a small contract rather than a list of classes inside `ptClass`. An interface, `PassThrough`, says what the walk needs: a readable className and a way to get a part by name. `PassThroughProps` has no parts, so it answers null for any name; `ClButtonPassThrough` maps its three names to its three properties. A further typed pass-through for another component then only has to implement the interface, and the helper stays untouched.

The alternatives are weaker. Naming `ClButtonPassThrough` directly in `ptClass` works today but grows a branch for each component. Looking properties up by reflection avoids the mapping, but it exposes every member as if it were a part and hides a misspelled name. Converting the typed object back to a plain one builds a throwaway object on each read merely to satisfy the cast.

The constructors have to stay exactly as they are for callers. cl-button computes its pass-through with `UTSObject.toGenericType` and falls back to `ClButtonPassThrough()` with no arguments, so parameter names, order, types and null defaults must not move. Turning `open var className` into `override var className` keeps all of that: the member stays a mutable property, and an override in an open class is itself open unless marked final. The interface only declares a `val`, which a `var` may implement.

The plain side needs one rule about ambiguity. An object found at a part could mean an entry with its own className or a set of flags. Today it always means an entry, so I keep that reading: flags count only as the value of className or inside an array. A pt whose `inner` is an object with a single key "is-dark" set to true therefore still gives "", while the same object placed under className goes through `parseClass`. This belongs in the comment on `ptClass`, because it is the one place where the shorthand could surprise someone.

Values that are not class forms should keep yielding nothing. `_nC` might well make text out of a number or a boolean, and a stray `className: true` should not turn into a class. So the conversion accepts strings, arrays and objects, and everything else ends as "". A missing pt or an unknown part arrives there as null and gives "" too, as it does now. A path that continues below a string or an array also ends in null, since neither has parts.

One consequence is worth stating for callers: a pt that is itself a string or an array now gives its class for the empty path, where it gave "" before. That follows from treating the root like any part, and I think it is what someone writing it would expect. It does not make the shorthand available to cl-button's own props, because that component converts its pt to the typed form itself, and there each part is a `PassThroughProps`. Whether that conversion could accept a bare string is a separate matter that would have to be checked in `toGenericType`.

Tests should fix the old behaviour first: a nested string className, a missing part, and a null pt. After those come the typed cases, covering each of the three button parts, the button's own className with no path, an unknown name, and a name asked of a `PassThroughProps`. The plain forms need a bare string, an array, flags under className, and flags placed directly at a part, which must give "". A number as className is a good last check that nothing odd leaks into the class list.

The helpers around the walk stay private, since only `ptClass` needs them. The interface has to be public because public classes implement it, and because typed pass-throughs for other components would probably live in files of their own. `ptClass` keeps its signature, so no component has to be touched to benefit.

@@ -21,11 +21,44 @@
     return _nC(value)
 }
 
-/** The className that a pass-through object (pt) gives at a path, e.g. ptClass(pt, "inner"); "" when absent. */
+/**
+ * The class that a pass-through object (pt) gives at a path, e.g. ptClass(pt, "inner"); "" when absent.
+ *
+ * The pt is a typed object (PassThrough) or a plain one. In a plain one the className may take any form
+ * that parseClass joins, and a part that only needs a class may be that class itself:
+ *
+ *     { inner: { className: "p-2" } }
+ *     { inner: { className: ["p-2", { "is-dark": true }] } }
+ *     { inner: "p-2" }
+ *     { inner: ["p-2", "m-2"] }
+ *
+ * An object at a part is always an entry with a className, never a set of flags.
+ */
 fun ptClass(pt: Any?, vararg path: String): String {
     var o: Any? = pt
-    for (key in path) o = (o as? UTSJSONObject)?.get(key)
-    return (o as? UTSJSONObject)?.getString("className") ?: ""
+    for (key in path) o = ptPart(o, key)
+    return ptOwnClass(o)
+}
+
+/** One step of a ptClass path; null when the entry has no such part. */
+private fun ptPart(entry: Any?, key: String): Any? = when (entry) {
+    is UTSJSONObject -> entry.get(key)
+    is PassThrough -> entry.part(key)
+    else -> null
+}
+
+/** The class of the entry that a ptClass path ends at. */
+private fun ptOwnClass(entry: Any?): String = when (entry) {
+    is UTSJSONObject -> entry.getString("className") ?: classText(entry.get("className"))
+    is PassThrough -> entry.className ?: ""
+    else -> classText(entry)
+}
+
+/** A class value as text: strings are kept, arrays and flags are joined, anything else is no class. */
+private fun classText(value: Any?): String = when (value) {
+    is String -> value
+    is UTSArray<*>, is UTSJSONObject -> parseClass(value)
+    else -> ""
 }
 
 /** A size prop as a style value: numbers are rpx, strings are kept. */
@@ -70,16 +103,34 @@
     open var showCancel: Boolean? = null
 ) : UTSObject()
 
-/** A pass-through entry: the extra class of one part of a component. */
-open class PassThroughProps(open var className: String? = null) : UTSObject()
+/** A typed pass-through (pt) object, which ptClass reads by path like a plain one. */
+interface PassThrough {
+    /** The extra class of the element itself. */
+    val className: String?
+
+    /** The entry of the part called `name`; null when there is no such part or it is not set. */
+    fun part(name: String): PassThrough?
+}
+
+/** A pass-through entry: the extra class of one part of a component. It has no parts of its own. */
+open class PassThroughProps(override var className: String? = null) : UTSObject(), PassThrough {
+    override fun part(name: String): PassThrough? = null
+}
 
 /** cl-button's pass-through (pt): classes for the button and its icon, label and loading parts. */
 open class ClButtonPassThrough(
-    open var className: String? = null,
+    override var className: String? = null,
     open var icon: PassThroughProps? = null,
     open var label: PassThroughProps? = null,
     open var loading: PassThroughProps? = null
-) : UTSObject()
+) : UTSObject(), PassThrough {
+    override fun part(name: String): PassThrough? = when (name) {
+        "icon" -> icon
+        "label" -> label
+        "loading" -> loading
+        else -> null
+    }
+}
 
 open class Config(
     open var fontSize: Number?,
